Some requests handed to the HTTP post handler never get an answer. If the parameter list is empty, or its first pair is not "url", nothing is sent back. A non-numeric time_out kills the worker thread. An exception while the request runs ends the worker without a reply. A read-only parameter list fails when the device language is appended. In each case the caller waits forever for an http_threadno that never comes back.

Every one of these requests should get exactly one reply that clearly marks it as failed. Read-only lists should work, and the caller's list should not be modified.

Today the worker started in handleMessage takes the class lock, resets the shared per-request state on the HttpThread, and casts msg.obj to a List of NameValuePair. It then checks whether the first pair is named "url". Only in that branch does it append my_locale, scan for login, upload and time_out, run sendDataWithFiles or executeRequest, and build the reply. The reply always has arg1 set to 1 and obj set to thread.response. Because the caller matches replies by http_threadno, any path that leaves this branch without reaching sendMessage leaves the caller with a request that never finishes.

There are several such paths in these lines. If the first pair is not "url", the if simply falls through, and the code comments say so. If the list is empty, get(0) throws IndexOutOfBoundsException. If msg.obj is null, the first dereference throws a NullPointerException. A time_out value that Integer.valueOf cannot parse throws NumberFormatException inside the loop. The comment there says so too. A RuntimeException from executeRequest or sendDataWithFiles also skips the reply, and it skips clearing loginValue and uploadValue as well. Finally, formParams.add is called on the caller's own list. A list from Arrays.asList or Collections.unmodifiableList throws UnsupportedOperationException there, and a mutable list comes back to the caller with an extra my_locale pair. In every exception case the worker thread dies with an uncaught exception. On Android that probably takes down the whole process. The synchronized block at least releases the lock.

What I want is one reply per request, with arg1 telling success from failure. The existing comment says arg1 is 1 on every reply, errors included, and that server-side failures show up as errorCode and error inside the JSON. I keep that meaning for any request that actually ran to completion. Then callers that already read the JSON see no difference. The new value is 0, with obj null, for a request that could not be sent or that threw before finishing. I prefer this over inventing a JSON error object here, because I don't know what type thread.response has. Building one in this class would guess at a format that the rest of the program probably parses.

Since the reply is now built in three places, I move its construction into a small private helper on the handler. The helper takes what, arg1, obj and threadNo, and it fills the bundle exactly as before. The success reply goes through it with arg1 1 and thread.response, so that path produces the same message as today.

For the missing-url case I check for null, for an empty list, and for a first name other than "url" before touching anything else. Then I reply with arg1 0. thread.formParams is still set to the incoming list, as today, so nothing that reads it later sees something unexpected. Otherwise the worker copies the list into a new ArrayList and works only on the copy. That makes read-only lists legal, and it stops the handler from changing the caller's list. The copy still holds the url pair first and gets my_locale appended, so the request body is the same as before. The only caller-visible difference is that the caller's own list no longer gains my_locale. I doubt any caller relies on that, but it still has to be checked.

For time_out I considered ignoring a malformed value and falling back to the default timeouts. But silently dropping something the caller asked for hides a mistake. So a NumberFormatException now clears a local flag, and the request is not sent at all. It gets a failure reply instead. A null value takes the same route, since parsing null also throws NumberFormatException. I keep the parse inside the loop, so the last time_out pair still wins when it is valid. But any malformed time_out pair fails the request, even if a later one parses.

The send itself goes in a try with a finally. The finally clears loginValue and uploadValue whether the request succeeds, fails, or is skipped for a bad timeout. A RuntimeException is caught and turns into the failure reply. I catch RuntimeException rather than Exception, because executeRequest and sendDataWithFiles are called without a throws clause here, so checked exceptions cannot reach this point. I don't widen the guard to the login and upload scan: a null value there is a separate problem, and a malformed time_out is the only failure the loop itself names.

Two examples. Suppose a message's obj holds only a "login" pair with value "abc" and its bundle has http_threadno 7. Today the name check fails and no reply is ever sent. With the new lines the caller gets a reply with the same what, arg1 0, obj null, and http_threadno 7. Now take a list of url "/api/x" followed by time_out "5s". Today Integer.valueOf("5s") throws in the worker and nothing comes back. With the new lines timeoutOverride stays 0, no request goes out, loginValue and uploadValue are cleared, and the reply has arg1 0. With time_out "5000" the override is 5000, the request runs, and the reply has arg1 1 and obj set to thread.response, exactly as today.

Callers that look only at obj now have to cope with a null obj on failure replies, which they never saw before. Since that case only exists for requests that previously got no reply at all, it adds handling without breaking any existing path. Tests should cover several cases. An empty list, a null obj, and a list starting with another name should each give exactly one reply with arg1 0 and the right http_threadno. A non-numeric time_out should not send the request. An unmodifiable list should be accepted and left unchanged. A normal request should still reply with arg1 1 and the response object.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -22,6 +23,18 @@
 
     HttpPostHandler(final HttpThread thread) {
         this.thread = thread;
+    }
+
+    // Sends one reply to the thread's replyHandler, carrying the request's http_threadno.
+    private void sendReply(final int what, final int arg1, final Object obj, final int threadNo) {
+        Message reply = Message.obtain();
+        reply.what = what;
+        reply.arg1 = arg1;
+        reply.obj = obj;
+        Bundle messageBundle = new Bundle();
+        messageBundle.putInt("http_threadno", threadNo);
+        reply.setData(messageBundle);
+        thread.replyHandler.sendMessage(reply);
     }
 
     @SuppressWarnings("unchecked")
@@ -38,19 +51,29 @@
                     // marking this request as stopped.
                     thread.stopped = false;
                     thread.timeoutOverride = 0;
-                    thread.formParams = (List<NameValuePair>) msg.obj;
+                    final List<NameValuePair> params = (List<NameValuePair>) msg.obj;
+                    thread.formParams = params;
                     thread.response = null;
                     thread.replyWhat = msg.what;
                     final Bundle bundle = msg.getData();
                     final int threadNo = bundle.getInt("http_threadno");
-                    // When the first pair is not "url", the worker does nothing, and no reply is
-                    // sent.
-                    if ("url".equals(thread.formParams.get(0).getName())) {
+                    // A request that is empty or whose first pair is not "url" is not sent, but it
+                    // still gets a reply with arg1 set to 0 and no obj, so the caller is not left
+                    // waiting.
+                    if (params == null || params.isEmpty()
+                            || !"url".equals(params.get(0).getName())) {
+                        sendReply(thread.replyWhat, 0, null, threadNo);
+                    } else {
+                        // Works on a copy, so the caller's list may be read-only and is left
+                        // unchanged; the url pair stays in the copy and is sent in the body too.
+                        thread.formParams = new ArrayList<NameValuePair>(params);
                         thread.path = thread.formParams.get(0).getValue();
-                        // Appends the device language as my_locale, so the list must allow add;
-                        // the url pair stays in the list and is sent in the body too.
+                        // Appends the device language as my_locale.
                         thread.formParams.add(new BasicNameValuePair("my_locale", thread.context
                                 .getResources().getConfiguration().locale.getLanguage()));
+                        // Cleared by a malformed time_out, which fails the request without
+                        // sending it.
+                        boolean timeoutValid = true;
                         for (NameValuePair nameValuePair : thread.formParams) {
                             if ("login".equals(nameValuePair.getName())) {
                                 thread.loginValue = nameValuePair.getValue().toUpperCase();
@@ -60,31 +83,43 @@
                             }
                             if ("time_out".equals(nameValuePair.getName())) {
                                 // A time_out value in milliseconds, such as "5000", sets both
-                                // timeouts for this request only; a non-numeric value throws
-                                // NumberFormatException in the worker.
-                                thread.timeoutOverride = Integer.valueOf(nameValuePair.getValue());
+                                // timeouts for this request only; a non-numeric value fails the
+                                // request, which then gets a reply with arg1 set to 0.
+                                try {
+                                    thread.timeoutOverride =
+                                            Integer.valueOf(nameValuePair.getValue());
+                                } catch (NumberFormatException e) {
+                                    timeoutValid = false;
+                                }
                             }
                         }
                         // Only an "upload" value equal to UPLOAD in any letter case selects the
-                        // multipart path; loginValue and uploadValue are cleared below so the next
-                        // request starts without them.
-                        if ("UPLOAD".equals(thread.uploadValue)) {
-                            thread.sendDataWithFiles();
+                        // multipart path; loginValue and uploadValue are cleared below even when
+                        // the request fails, so the next request starts without them.
+                        boolean completed = false;
+                        try {
+                            if (timeoutValid) {
+                                if ("UPLOAD".equals(thread.uploadValue)) {
+                                    thread.sendDataWithFiles();
+                                } else {
+                                    thread.executeRequest();
+                                }
+                                completed = true;
+                            }
+                        } catch (RuntimeException e) {
+                            // completed stays false; the reply below reports the failure.
+                        } finally {
+                            thread.loginValue = null;
+                            thread.uploadValue = null;
+                        }
+                        // arg1 is 1 when the request ran, server errors included; those show up
+                        // as errorCode and error inside the JSON in obj. arg1 is 0, with no obj,
+                        // when the request could not be sent or threw before finishing.
+                        if (completed) {
+                            sendReply(thread.replyWhat, 1, thread.response, threadNo);
                         } else {
-                            thread.executeRequest();
+                            sendReply(thread.replyWhat, 0, null, threadNo);
                         }
-                        thread.loginValue = null;
-                        thread.uploadValue = null;
-                        Message reply = Message.obtain();
-                        reply.what = thread.replyWhat;
-                        // arg1 is 1 on every reply, errors included; failures show up as errorCode
-                        // and error inside the JSON in obj.
-                        reply.arg1 = 1;
-                        reply.obj = thread.response;
-                        Bundle messageBundle = new Bundle();
-                        messageBundle.putInt("http_threadno", threadNo);
-                        reply.setData(messageBundle);
-                        thread.replyHandler.sendMessage(reply);
                     }
                 }
             }
